The time getter only understands a bare "HH:mm:ss" or "HH:mm". A cell from a date-time column, such as "2024-03-15 10:30:00.0", comes back as null. So does a time stored with fractional seconds, such as "10:30:00.250". The date getters hand a date-time cell to the converter whole and, unlike the time getter, do not trim it, so the result depends on how lenient the converter is. Each date and time getter should read its own part of a date-time cell and ignore surrounding blanks. Layouts that work today must give the same result.

Today m_getTimeSQL trims the cell text and passes it to c_fecha.m_String_To_TimeSQL. Its own doc comment says that only "HH:mm:ss" or "HH:mm" is accepted and that anything else gives null. A timestamp cell in the usual JDBC text form, "2024-03-15 10:30:00.0", is therefore lost. So is a time column that keeps fractional seconds, such as "10:30:00.250". In both cases the time is present in the text, but the caller gets null. The program reads arrival hours this way (hora_llegada with m_getTimeSQL), so such a cell would silently drop the hour.

The two date getters have the mirror problem. m_getDateSQL and m_getLocalDate hand the raw, untrimmed cell to c_fecha88. For "2024-03-15 10:30:00.0" the converter gets the date plus a time it was never asked to read. Whether that yields the date or null depends on how lenient c_fecha88 is, and it is probably strict. A stray leading or trailing blank is handled by m_getTimeSQL and m_getLocalDateTime, which trim, but not by these two. The same column can therefore read differently depending on which getter is used.

I want a single definition of "a date-time cell" that all three getters share. The text should be trimmed, optionally start with a date, then have a space or a T, then a time of one or two hour digits, a colon, two minute digits, optional seconds and optional fractional seconds. A pattern with a non-greedy optional date group and a time group captures exactly that. Two small private helpers apply it. m_datePart returns the date group when the text ends in such a time and there is a non-empty date before it. Otherwise it returns the trimmed text unchanged. m_timePart returns the time group without its fraction when the text matches. Otherwise it returns the trimmed text. Both keep the converters in charge of validity. Neither decides whether "25:99" or "2024-02-30" is acceptable.

I considered parsing the times here with java.time and building a Time from a LocalTime, as m_getLocalDateTime already does for its own type. That would replace c_fecha's rules (which hour ranges and which shapes it accepts) with mine, and callers rely on those rules today. Splitting at the first space and keeping the left side was tempting too. But c_fecha88 may accept date layouts that contain spaces, such as a day and month name, and cutting those would break dates that work now. Requiring a recognisable time at the end before cutting anything avoids that risk.

The cases that work today must not change. A bare "10:30:00" matches with no date group, so m_timePart returns "10:30:00" as before. m_datePart leaves it alone too, so a date getter on a time cell still gets what it got before. A bare "2024-03-15" has no colon, does not match, and reaches c_fecha88 exactly as before. An empty or missing cell is "", which does not match, so "" still goes to the converters and still gives null. A time carrying an offset, such as "10:30:00-06", does not match and still gives null. I leave that alone because cutting the offset would change the instant.

Here is one cell under the present and new lines. For "2024-03-15 10:30:00.0", m_getTimeSQL now passes the whole text and returns null. With the change it passes "10:30:00" and returns 10:30:00. m_getLocalDate now sends the whole text to c_fecha88. With the change it sends "2024-03-15" and returns 2024-03-15, just as for a plain date cell. For "10:30:00.250", m_getTimeSQL goes from null to 10:30:00. For " 2024-03-15 ", the date getters now receive the text with its blanks and will receive "2024-03-15".

The fraction is dropped rather than carried into the Time. c_fecha's documented formats have no place for it, and a time-of-day value read for display or comparison loses nothing that matters at that scale. I will note this in the getter's comment so nobody expects milliseconds back. m_getLocalDateTime already handles fractions through LocalDateTime.parse, and it keeps its own branch. Nothing about its results needs to change for this purpose.

Beyond the helpers and the three getters, the regex classes need imports. The file header, which describes how each getter hands text to the converters, gets a sentence about the cut. The one-line doc of m_getTimeSQL is now false and has to say that the time may follow a date and that fractional seconds are dropped. The date getters get a short comment, because the reason for the cut is not obvious from the call alone. The pattern is a private static final field, compiled once, and named in the file's prefix style.

The regex needs a careful look at one detail. The date group is non-greedy and the separator may be a T, so a date that itself contains a T could tempt an early split. With matches(), the time must run to the end of the text straight after the separator, so an early T only fails and backtracks. A text like "T10:30" has an empty date group. m_datePart treats that as no date and passes the text through, so the date converter sees what it saw before.

A test should pin several things. m_getTimeSQL on "2024-03-15 10:30:00.0", "2024-03-15T10:30" and "10:30:00.250" should give 10:30:00, 10:30 and 10:30:00. m_getLocalDate and m_getDateSQL on "2024-03-15 10:30:00.0" and on " 2024-03-15 " should give 15 March 2024. A bare "10:30:00", a bare "2024-03-15", an empty cell and a missing column should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads one cell from a string matrix by row number and column name and converts it to the type
  * the caller needs. Every typed getter first calls m_getString, which resolves the name with m_col
  * and fetches the cell with c_Arrays.m_getString. The text is then handed to c_StrToNum, c_fecha
- * or c_fecha88, or parsed here for date-times and BLOBs.
+ * or c_fecha88, or parsed here for date-times and BLOBs. The date and time getters first cut a
+ * date-time cell down to the part they convert, so a timestamp reads as a date or as a time.
  */
 package com.valvotor.util.util;
 
@@ -15,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
@@ -30,6 +33,28 @@
         Integer col = arg_mapIndex.get(arg_col.toLowerCase());
         // -1 means no such column and makes m_getString return "" without touching the matrix.
         return (col == null) ? -1 : col;
+    }
+
+    // A cell from a timestamp column, e.g. "2024-03-15 10:30:00.0": an optional date, a space or
+    // T, then H:mm or HH:mm[:ss] with optional fractional seconds, which are not captured.
+    private static final Pattern P_DATE_TIME =
+            Pattern.compile("(?:(.*?)[ T])?(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?");
+
+    private static String m_datePart(String arg_cad) {
+        String cad = arg_cad.trim();
+        Matcher m = P_DATE_TIME.matcher(cad);
+        // Only a text that ends in a time and has a date before it is cut; a bare date, a bare
+        // time or any other layout goes to the converter unchanged.
+        if (m.matches() && m.group(1) != null && !m.group(1).isEmpty()) return m.group(1);
+        return cad;
+    }
+
+    private static String m_timePart(String arg_cad) {
+        String cad = arg_cad.trim();
+        Matcher m = P_DATE_TIME.matcher(cad);
+        // The date and the fractional seconds, which c_fecha does not accept, are dropped; a text
+        // that is not a time is passed on unchanged and still gives null.
+        return m.matches() ? m.group(2) : cad;
     }
 
     public static String m_getString(int arg_ren, String arg_col, String[][] arg_data, Map<String, Integer> arg_mapIndex) {
@@ -66,16 +91,21 @@
     }
 
     public static Date m_getDateSQL(int arg_ren, String arg_col, String[][] arg_data, Map<String, Integer> arg_mapIndex) {
-        return c_fecha88.m_StringToSQLDate(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex));
+        // A date-time cell gives its date; surrounding blanks are ignored.
+        return c_fecha88.m_StringToSQLDate(m_datePart(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex)));
     }
 
-    /** "HH:mm:ss" or "HH:mm"; anything else gives null. */
+    /**
+     * "HH:mm:ss" or "HH:mm", alone or after a date ("yyyy-MM-dd HH:mm:ss[.f]"); fractional seconds
+     * are dropped. Anything else gives null.
+     */
     public static Time m_getTimeSQL(int arg_ren, String arg_col, String[][] arg_data, Map<String, Integer> arg_mapIndex) {
-        return c_fecha.m_String_To_TimeSQL(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex).trim());
+        return c_fecha.m_String_To_TimeSQL(m_timePart(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex)));
     }
 
     public static LocalDate m_getLocalDate(int arg_ren, String arg_col, String[][] arg_data, Map<String, Integer> arg_mapIndex) {
-        return c_fecha88.m_StringToLocalDate(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex));
+        // A date-time cell gives its date; surrounding blanks are ignored.
+        return c_fecha88.m_StringToLocalDate(m_datePart(m_getString(arg_ren, arg_col, arg_data, arg_mapIndex)));
     }
 
     /** "yyyy-MM-dd HH:mm:ss[.f]" or a bare date (start of day); null otherwise. */
